A screen using FollowVM learns that a follow list has ended only when an extra request returns an empty page. Let it tell from the latest successful page whether more rows may follow, so it can stop offering "load more" without that wasted request.

Both loaders pass pageSize and page to the API and, when it.result is true, post it.data?.data to listLiveData. After that, page advances only if the list is non-empty. Nothing compares the number of rows received with the number requested, so a short last page looks like any other page. A screen can only discover the end by asking for one more page and getting an empty list.

I want a readable property on the view model, hasMore, which is true when a successful page holds at least pageSize rows. I could keep the non-empty test that already guards page, but that would still cost the extra request. Making loadMore return early at the end is also possible, but a screen that waits for a post to stop its loading indicator would then probably wait forever. So hasMore only informs, and requests are sent as before. The setter stays private because only the responses can determine the value.

Suppose pageSize is 20 and the user follows 27 accounts. Page 1 brings 20 rows and page 2 brings 7. Today both are posted in the same way, and page moves to 3 with no sign that the list is finished. With the new property, hasMore is true after page 1 and false after page 2. If there are exactly 40 rows, page 2 is full, so hasMore stays true until page 3 arrives empty. A null list counts as zero rows and also gives false.

The value has to be set before postValue, so that an observer reading it sees the state for the page it receives. Because the assignment sits inside the it.result check, a failed request does not mark the list as finished. reloadList has to set it back to true along with page, otherwise a failed reload would keep the false value of the previous list. Tests should cover a full page, a short page, an empty page and a failed reload after the end, for both loaders. It still has to be checked that the server never returns a short page in the middle of a list, since hasMore would then be false too early.

@@ -33,8 +33,18 @@
 
     var userId: Int = 0
 
+    /**
+     * Whether more rows may follow the latest successful page. A page with fewer than pageSize
+     * rows is taken as the last one. The value is set before that page is posted to
+     * listLiveData, and reloadList sets it back to true. It is only a hint for the screen:
+     * loadMore sends its request whatever the value is.
+     */
+    var hasMore: Boolean = true
+        private set
+
     fun reloadList() {
         page = 1
+        hasMore = true
         flag = "2"
         if (type == 1) {
             loadMineFollowData()
@@ -56,6 +66,8 @@
     private fun loadFollowData() {
         HttpManager.go(lifecycleOwner, api.userFollowListAsync(pageSize,page,userId)) {
             if (it.result) {
+                // Set before posting, so that observers read the value for this page.
+                hasMore = (it.data?.data?.size ?: 0) >= pageSize
                 listLiveData.postValue(VMResponse(it.result,it.msg,it.data?.data))
                 if (!it.data?.data.isNullOrEmpty()) {
                     // Only a non-empty result advances page, so after page 3 returns an empty
@@ -74,6 +86,8 @@
     private fun loadMineFollowData() {
         HttpManager.go(lifecycleOwner, api.mineFollowListAsync(pageSize, page)) {
             if (it.result) {
+                // Set before posting, so that observers read the value for this page.
+                hasMore = (it.data?.data?.size ?: 0) >= pageSize
                 listLiveData.postValue(VMResponse(it.result,it.msg,it.data?.data))
                 if (!it.data?.data.isNullOrEmpty()) {
                     page ++
